Tapping the camera button on a ticker row always launches the backstage screen for that camera, and nothing can change that. A screen that hosts the ticker cannot react to the tap itself. For example, when the backstage screen already shows a camera, it cannot switch cameras in place and instead stacks another copy of itself. Callers should be able to take over the tap, or to decline it and keep today's launch. The tap must still be tracked either way. Rows built without any such hook must behave exactly as they do now.

When the camera id is not "0", getView makes the row's ImageView visible and gives it an anonymous View.OnClickListener. That listener does three things in a fixed order. It tracks a TCustom event named "ticker-tap". It builds an Intent for BackstagepassActivity. It puts getCurrentCamera() in as the "id" extra and starts the activity on the context that was passed to getView. Nothing between the tracking call and startActivity can be configured. So every screen that shows a ticker row gets the same behaviour, whether or not launching a new activity makes sense there.

That is the whole gap. The bean decides on its own what a tap means, and the host has no way to be consulted. The obvious case is a host that is already the backstage screen. Another launch stacks a second copy, when the host would probably prefer to switch the camera it shows. Another case is a host that wants a confirmation step or some other routing first.

I want an optional callback the bean consults on each tap. The callback answers whether it handled the tap. If it says yes, the bean does nothing more. If it says no, or if no callback is set, the bean launches the activity exactly as today. Returning a boolean lets a host handle only some taps, for example only when it is already on the backstage screen, without copying the launch code for the rest.

The code itself suggests two other ways to do this. One is to let the host replace the listener on the button after getView returns, by finding R.id.ticker_layout_item_btn and calling setOnClickListener again. That leaks the row's view ids to every caller, silently drops the "ticker-tap" tracking unless each caller repeats it, and breaks as soon as the row layout changes. The other is a boolean parameter on getView that suppresses the launch. That gives the host no way to learn which camera was tapped or to do anything instead. A small nested interface on the bean, with a setter, avoids both problems.

The callback receives the bean and the tapped View. From the bean the host can read getCurrentCamera(), getCameraTitle() and the rest. From the View it can reach the row's context if it needs one. I also pull the launch itself out into a public openCameraScreen(Context). The click handler uses it for the default path, and a host's callback can call it when it wants the usual screen after its own work. The intent it builds is the same as today's: the same activity class, the same "id" key and the same prefixed value.

The tracking call stays first and stays unconditional. Every tap on the button is still counted as "ticker-tap", whoever ends up handling it. Moving it into the default path only would change the analytics for hosts that take over, and the task asks for the tap to be tracked either way.

The click handler reads the callback field at tap time, not when getView runs. So a host can build the row through getView and attach the callback afterwards, and rows already on screen follow the newest setting. Setting the callback back to null restores the default launch. I copy the field into a local before testing and calling it, so a callback cleared in between cannot cause a call through null within one tap.

The button is still shown only when current_camera is not "0", and that condition stays untouched. For camera "0" no click listener is installed at all, so the callback can never be invoked for such a row. openCameraScreen does not recheck "0", because getView never offers the button in that case. I state this in its comment so callers know that calling it directly for camera "0" would send "CAM0".

Two comments become inaccurate and need mending. The header comment says the row's button opens the backstage screen unless the camera id is "0". That is now true only when no callback handles the tap, so I reword it to mention the host's chance to take over. The comment in getCurrentCamera says "the tap handler" sends the prefixed form as the "id" extra. The value is now sent by the default launch, so I point that comment at openCameraScreen.

For callers nothing changes unless they opt in. TickerView calls bean.getView(getContext()), and that signature and its return value stay as they are. TickerBean and SetUpTicker use getCameraTitle, getCurrentCamera, getCurrentEvent, getCurrentText, getCreationTime, setCameraTitle and getAppState, and none of those are touched. The new members are a nested interface, a private field, a setter, a getter and openCameraScreen. None of them collides with an existing name. No new import is needed, since View, Context and Intent are already imported.

Take a bean with current_camera "3" and no callback. A tap tracks "ticker-tap" and starts BackstagepassActivity with "id" set to "CAM3", exactly as the present lines do. With a callback that returns true, the same tap tracks "ticker-tap", calls the callback with the bean and the ImageView, and starts nothing. With a callback that returns false, the tap tracks, calls the callback, and then starts BackstagepassActivity with "CAM3", so the callback has in effect only observed the tap. With current_camera "0", the button stays in whatever visibility the layout gives it, no listener is attached, and neither the callback nor the launch can ever run.

A unit test should pin down four cases. The default path with no callback must still start an intent for BackstagepassActivity whose "id" extra is "CAM3". A callback returning true must suppress the launch while the tracking call still happens. A callback returning false must see the tap and still get the launch. A callback set after getView must be honoured by a click on the already inflated button. A further check should confirm that a row built for camera "0" never invokes the callback.

One behaviour to keep in mind is that the callback belongs to the bean, not to a single row. If getView is called twice on the same bean, both rows consult the same callback. That seems right, because each row represents the same ticker entry and camera. The bean also keeps a strong reference to whatever callback it is given. A host that is an Activity should probably clear it when it goes away, and I note that in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticker entry (an event name, text, a camera id and an optional camera title) and
  * builds its row view. Setting the event also derives an app state number. Each call to getView
- * inflates a fresh row, and that row shows a tap button that opens the backstage screen for the
- * entry's camera unless the camera id is "0".
+ * inflates a fresh row, and that row shows a tap button unless the camera id is "0". A tap is
+ * always tracked, is then offered to an optional camera tap listener, and opens the backstage
+ * screen for the entry's camera unless that listener reports it has handled the tap.
  */
 package com.abc.oscars.data.bean;
 
@@ -24,10 +25,26 @@
  */
 public class AEGTickerBean {
 	
+	/**
+	 * Receives taps on the camera button of a ticker row. The bean passes itself and the tapped
+	 * view, so the listener can read the camera id or title. Return true when the tap has been
+	 * handled, or false to let the bean open the backstage screen as it does by default.
+	 */
+	public interface OnCameraTapListener {
+		
+		boolean onCameraTap(AEGTickerBean bean, View v);
+		
+	}
+	
 	private RelativeLayout layout;
 	private TextView text;
 	
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * Optional; consulted on every camera tap. When null the backstage screen is always opened.
+	 */
+	private OnCameraTapListener cameraTapListener = null;
 	/**
 	 * Set only by setCurrent_event, and stays 0 until a recognised event name arrives.
 	 */
@@ -74,13 +91,38 @@
 	}
 	
 	public String getCurrentCamera(){
-		// Prefixes the raw id, so camera "3" yields "CAM3". The tap handler sends this prefixed
+		// Prefixes the raw id, so camera "3" yields "CAM3". openCameraScreen sends this prefixed
 		// form as the activity's "id" extra.
 		return "CAM"+current_camera;
 	}
 	
 	public void setCurrent_camera(String current_camera){
 		this.current_camera = current_camera;
+	}
+	
+	/**
+	 * Lets the host screen take over taps on the camera button. The listener is read when the
+	 * tap happens, so it also applies to rows already returned by getView. Pass null to restore
+	 * the default behaviour; hosts that are activities should clear it when they go away, as the
+	 * bean keeps a reference to it.
+	 */
+	public void setOnCameraTapListener(OnCameraTapListener cameraTapListener){
+		this.cameraTapListener = cameraTapListener;
+	}
+	
+	public OnCameraTapListener getOnCameraTapListener(){
+		return cameraTapListener;
+	}
+	
+	/**
+	 * Opens the backstage screen for this entry's camera, sending getCurrentCamera() as the
+	 * "id" extra. This is what a tap does when no listener handles it. getView never offers the
+	 * button for camera "0", and this method does not check for it.
+	 */
+	public void openCameraScreen(final Context context){
+		Intent i = new Intent(context, BackstagepassActivity.class);
+		i.putExtra("id", getCurrentCamera()); 
+		context.startActivity(i);
 	}
 	
 	public RelativeLayout getView(final Context context){
@@ -106,9 +148,13 @@
 				{
 					TrackingHelper.trackEvent(TrackingHelper.TrackType.TCustom, "ticker-tap");
 					
-					Intent i = new Intent(context, BackstagepassActivity.class);
-					i.putExtra("id", getCurrentCamera()); 
-					context.startActivity(i);
+					// Give the host a chance to handle the tap itself before the default launch
+					OnCameraTapListener listener = cameraTapListener;
+					if(listener != null && listener.onCameraTap(AEGTickerBean.this, v)){
+						return;
+					}
+					
+					openCameraScreen(context);
 					
 				}
 			});
